Native cross-promotion ads can carry their own call-to-action button label through the ad_call_to_action_text key. Banner, interstitial and app-open content cannot. Their JSON shapes have only a call-to-action URL, so any label in the remote config is dropped on parse, and the screens have to hard-code one button text for every campaign.

These three formats should also be able to read an optional call-to-action label under the same key that native ads use. It should be settable in code as well. Existing stored JSON and existing constructor calls must keep working unchanged, with the label simply absent.

AdsDatum's four nested classes describe the content of the cross-promotion formats. Native reads seven keys, and one of them is ad_call_to_action_text: the label shown on its button. Banner, Interstitial and Openapp read ad_call_to_action_url and no label at all. The app already parses these classes straight from JSON kept in preferences, with new Gson().fromJson on the Banner, Interstitial and Openapp classes. A label sent for one of those formats has no field to land in. Gson skips unknown keys by default, so the value silently disappears. Each campaign for those formats can point its button at a different URL, but every campaign shows the same button text.

The fix follows the pattern Native already uses. Each of the three classes gets a private String field annotated with @SerializedName("ad_call_to_action_text"), plus a getter and a setter named like Native's: getAdCallToActionText and setAdCallToActionText. Reusing the exact key matters. The remote config can then describe the label the same way for every format, and any code that already builds native JSON produces the right shape for the others too.

Take a stored banner string such as {"ad_media":"m","ad_call_to_action_url":"u","ad_call_to_action_text":"Install"}. Today it parses to a Banner with ad_media "m", ad_call_to_action_url "u" and ad_info_url null, and "Install" is lost. With the new field, the same string also gives getAdCallToActionText() the value "Install". A string saved earlier without the key, such as {"ad_media":"m","ad_call_to_action_url":"u"}, parses exactly as before, and the new getter returns null. Nothing already in preferences needs migrating, and no key that is read today changes meaning.

The key is optional, so null is the right value when it is missing, and I state that in the getter's comment. I deliberately do not invent a default label inside the model. Choosing fallback text is a display decision and belongs where the button is drawn. A default in the model would also make "no label configured" look the same as "label configured", which callers should be able to tell apart.

The constructors need care. ActivitySplashScreen builds Banner, Interstitial and Openapp through their existing multi-String constructors. Adding a parameter to those signatures would break those calls. So each class gets a new overload with one extra trailing String. It delegates to the existing constructor with this(...) and then stores the label. The three-argument Banner, four-argument Interstitial and five-argument Openapp constructors keep their exact parameter order and behaviour. Calls to them still leave the label null, as a Gson parse without the key does.

I put the label last in each overload, not in alphabetical or field order. Banner and Native already warn that their constructor orders differ from field order, and that swapped String arguments still compile. Appending the new argument at the end keeps the old prefix intact. Anyone adding the label to an existing call then only adds an argument and reorders nothing, which is the least error-prone choice given that danger. The overloads differ from the existing constructors in arity only, so there is no ambiguity between them. The no-argument constructors that Gson and the static defaults rely on stay as they are.

I considered moving the shared content keys into a common superclass. Gson does read inherited fields, but the four classes differ in which keys they carry: Banner uses ad_info_url while the others use info_url, and only some have a headline or app icon. A base class would reshape the whole file for one optional key. It would also make Native's existing declaration of the same key a duplicate field name along the hierarchy, which Gson rejects. Keeping each class self-contained, as the file does now, is simpler and safe.

I also considered reusing ad_headline as the button label for Interstitial and Openapp. That would overload a field that already means something else, and Banner has no headline anyway. A separate key is clearer and matches Native.

Two comments become false and need mending. Banner's class comment says its three snake_case keys must match the JSON exactly; it will now have four. The comment on Banner's no-argument constructor says all three fields stay null until set; that also becomes four. The Interstitial comment still holds, since its info link still comes from info_url rather than ad_info_url. The Openapp comment also still holds: it has the same keys as Interstitial plus ad_app_icon, because both classes gain the same new key. Native's comment is untouched.

Field placement follows the alphabetical order the classes already use. In Banner and Interstitial the new field goes first, ahead of ad_call_to_action_url. In Openapp it goes after ad_app_icon. I place the getter and setter pair right after each no-argument constructor, with a short comment on the getter saying what null means. The new overload sits just before that constructor.

The outer AdsDatum record is untouched. Its eight fields, its eight-argument constructor and its accessors stay the same. Callers that read getAdsName() or getEnableAds() from the ad unit lists see no difference.

Edge cases are few. An empty string for the key parses to "", not null, and the model passes it through as it does every other String here, with no validation. If the JSON sends a number or boolean for the key, Gson coerces primitives to String for String fields, the same as the existing keys. A JSON object or array there would fail the parse, which is also no different from any other String key today. Serializing an instance back out with Gson writes the new key only when it is non-null, by default. So an instance built with an old constructor and written back produces the same JSON as before.

A test should parse each of Banner, Interstitial and Openapp from JSON with and without ad_call_to_action_text. It should assert the label where present, null where absent, and unchanged values for every other field. It should check that each new overload stores the label and still puts its other arguments in the same fields as the existing constructor. For Interstitial, for example, media, URL, headline and info URL should arrive where the four-argument constructor puts them. It should also confirm that the old constructors leave the label null.

@@ -46,10 +46,12 @@
     private String publishers;
 
     /**
-     * Static, so Gson can build it through the empty constructor; its three snake_case keys must
-     * match the JSON exactly.
+     * Static, so Gson can build it through the empty constructor; its four snake_case keys must
+     * match the JSON exactly. The call-to-action text key is optional and stays null when absent.
      */
     public static class Banner {
+        @SerializedName("ad_call_to_action_text")
+        private String ad_call_to_action_text;
         @SerializedName("ad_call_to_action_url")
         private String ad_call_to_action_url;
         @SerializedName("ad_info_url")
@@ -67,10 +69,31 @@
         }
 
         /**
-         * Used by Gson and by code that fills the fields through setters; all three stay null
+         * Same as the three-argument constructor, with the label for the call-to-action button
+         * as a trailing fourth argument so the existing argument order is kept.
+         */
+        public Banner(String ad_call_to_action_url, String ad_media, String ad_info_url, String ad_call_to_action_text) {
+            this(ad_call_to_action_url, ad_media, ad_info_url);
+            this.ad_call_to_action_text = ad_call_to_action_text;
+        }
+
+        /**
+         * Used by Gson and by code that fills the fields through setters; all four stay null
          * until set.
          */
         public Banner() {
+        }
+
+        /**
+         * Label for the call-to-action button, or null when the JSON has no
+         * ad_call_to_action_text key.
+         */
+        public String getAdCallToActionText() {
+            return this.ad_call_to_action_text;
+        }
+
+        public void setAdCallToActionText(String adCallToActionText) {
+            this.ad_call_to_action_text = adCallToActionText;
         }
 
         public String getAdCallToActionUrl() {
@@ -103,6 +126,8 @@
      * ad_info_url.
      */
     public static class Interstitial {
+        @SerializedName("ad_call_to_action_text")
+        private String ad_call_to_action_text;
         @SerializedName("ad_call_to_action_url")
         private String ad_call_to_action_url;
         @SerializedName("ad_headline")
@@ -123,7 +148,28 @@
             this.info_url = infoUrl;
         }
 
+        /**
+         * Same as the four-argument constructor, with the label for the call-to-action button
+         * as a trailing fifth argument so the existing argument order is kept.
+         */
+        public Interstitial(String adMedia, String adCallToActionUrl, String adHeadline, String infoUrl, String adCallToActionText) {
+            this(adMedia, adCallToActionUrl, adHeadline, infoUrl);
+            this.ad_call_to_action_text = adCallToActionText;
+        }
+
         public Interstitial() {
+        }
+
+        /**
+         * Label for the call-to-action button, or null when the JSON has no
+         * ad_call_to_action_text key.
+         */
+        public String getAdCallToActionText() {
+            return this.ad_call_to_action_text;
+        }
+
+        public void setAdCallToActionText(String adCallToActionText) {
+            this.ad_call_to_action_text = adCallToActionText;
         }
 
         public String getAdCallToActionUrl() {
@@ -260,6 +306,8 @@
     public static class Openapp {
         @SerializedName("ad_app_icon")
         private String ad_app_icon;
+        @SerializedName("ad_call_to_action_text")
+        private String ad_call_to_action_text;
         @SerializedName("ad_call_to_action_url")
         private String ad_call_to_action_url;
         @SerializedName("ad_headline")
@@ -280,7 +328,28 @@
             this.info_url = infoUrl;
         }
 
+        /**
+         * Same as the five-argument constructor, with the label for the call-to-action button
+         * as a trailing sixth argument so the existing argument order is kept.
+         */
+        public Openapp(String adMedia, String adAppIcon, String adCallToActionUrl, String adHeadline, String infoUrl, String adCallToActionText) {
+            this(adMedia, adAppIcon, adCallToActionUrl, adHeadline, infoUrl);
+            this.ad_call_to_action_text = adCallToActionText;
+        }
+
         public Openapp() {
+        }
+
+        /**
+         * Label for the call-to-action button, or null when the JSON has no
+         * ad_call_to_action_text key.
+         */
+        public String getAdCallToActionText() {
+            return this.ad_call_to_action_text;
+        }
+
+        public void setAdCallToActionText(String adCallToActionText) {
+            this.ad_call_to_action_text = adCallToActionText;
         }
 
         public String getAdAppIcon() {
